The month pager adapter keeps the same January-to-December order in three separate places: the page count is a bare 12, and the tab titles sit in their own long switch that has to mirror the page switch case by case. Any change to the months has to be made in step in all three places. Callers also have no way to ask the adapter which page shows a given month, so a pager built on it opens on January even in November. Titles should come from one ordered source that also sets the count, and the adapter should be able to report the page for any calendar month and for the current month.

Today the adapter describes the months twice with two parallel switch statements. getItem maps positions 0 to 11 onto twelve fragment classes, and getPageTitle maps the same positions onto twelve string resources. getCount returns a literal 12 that is not tied to either switch. The header comment and a comment inside getPageTitle both insist that the indexes match, which shows how much the class depends on three separate pieces agreeing. Nothing in the code enforces that. If someone reorders one case, or adds a case in one switch and not the other, a tab ends up labelled with the wrong month and nothing fails at compile time or at runtime.

The second gap is about use, not structure. The adapter only answers the questions a ViewPager asks: how many pages there are, what goes on page n, and what its title is. A screen that wants to open on the month the user is in has to know the adapter's internal order and work out the index itself. Two screens build this adapter, EventActivity and the dashboard EventsFragment, each with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Each would have to repeat that calculation, so the month order would leak into more files. Without it, the pager stays on its default item, position 0, which is January.

For the first problem I plan to replace the title switch with a single ordered table of title resource ids, held as a private static final int array. The R.string fields are compile-time constants in the app module, so a static array initializer is fine there. getPageTitle then becomes a bounds check and an array lookup. getCount returns the length of that array. The page count and the titles then come from the same source and cannot drift apart. The table also reads as one list of month names in order, which is much easier to check than twelve return statements spread over thirty lines.

I also considered folding the fragments into the same table, for example by storing classes and instantiating them reflectively, or by storing small factory objects built with constructor references. Reflection brings checked exceptions and a failure mode that only shows up at runtime, which the current switch cannot have. Factory lambdas depend on the project's Java language level, which I would rather not assume in this change. So getItem keeps its switch. It already builds a fresh fragment on every call, which is what FragmentStatePagerAdapter expects. The table's doc comment and the comment at the top of getItem will both say that the switch must follow the table's order. That leaves one list of names plus one switch that must agree with it, instead of two switches and a literal count.

The out-of-range behaviour of getPageTitle has to stay as it is. The old default case returned the generic R.string.general_month label for any position outside 0 to 11. The new code checks position < 0 || position >= MONTH_TITLES.length and returns that same generic label in that case. Anything inside the range reads straight from the array. Position 3 still gives general_april_month, as it did through case 3. Position 12, or -1, still gives general_month, as it did through the default case. Position 11 still gives general_december_month. getItem is not touched, including its January fallback.

For the second problem I plan to add two public methods. The first, getPositionForMonth, takes a java.util.Calendar month constant and returns the page index for it. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the mapping is currently the identity. I still write it as calendarMonth - Calendar.JANUARY and check the result against the table length. That way the method states what it means instead of relying on the numbers happening to line up. The second method, getCurrentMonthPosition, reads Calendar.getInstance().get(Calendar.MONTH) and passes it to the first, so a screen can call setCurrentItem with the result after attaching the adapter.

An invalid month argument needs a defined answer. Calendar defines UNDECIMBER as 12 for lunar calendars, and a caller could pass a value that is plainly wrong. Returning -1 would push a bounds check onto every caller, and a careless setCurrentItem(-1) would quietly clamp anyway. Throwing IllegalArgumentException is stricter than anything else in this class. I plan to return 0, the January page, because that matches what getItem already does for positions it does not recognise, and the doc comment will say so. For example, getPositionForMonth(Calendar.MARCH) gives 2, whose tab reads general_mar_month and whose page is MarEventsFragment. getPositionForMonth(Calendar.UNDECIMBER) gives 0.

Calendar.getInstance uses the device's default time zone and locale. That is the right notion of "this month" for a planner showing the user's own events. Near midnight on the last day of a month, the answer depends on the device clock, and that is acceptable. The Gregorian default is also what the fixed twelve-page layout assumes. On a device whose default calendar had a thirteenth month, the new bounds check sends that month to January instead of an index the pager does not have.

The change needs an import for java.util.Calendar. I will put it after the project's own imports, separated by a blank line, since the file groups imports by origin. Nothing else is new. The context field is still used only to resolve string resources, so its comment stays accurate. The constructor and the behavior argument it passes through to FragmentStatePagerAdapter stay exactly as they are.

Several comments become false and need fixing. The file header currently says getCount fixes the range and that getItem and getPageTitle use the same mapping. It will instead say that the count and titles come from one table, that getItem follows its order, and that callers can ask for the page of a month. The comment inside getPageTitle about matching case indexes goes away with the switch, and a one-line note about the generic fallback label replaces it. The comment in getCount about a fixed count of twelve will instead say that the count follows the title table and keeps positions inside what getItem handles.

For callers, nothing that compiles today changes meaning. The constructor signature is the same, getCount still returns 12 because the table has twelve entries, and every title is the same resource at the same position. getPositionForMonth and getCurrentMonthPosition are the only new visible behaviour. The two screens can adopt getCurrentMonthPosition when they want the pager to start on the current month. Until they do, they keep opening on January exactly as now.

A test should check that getCount equals 12 and that getPageTitle returns each month's resource at its index, especially the ends (0 and 11) and April at 3, which the old comment singles out. It should check that -1 and 12 give the generic month label. It should check that getPositionForMonth returns 0 for Calendar.JANUARY, 11 for Calendar.DECEMBER and 0 for UNDECIMBER and for a negative value. It is also worth a test that the class of getItem(i) matches the month of MONTH_TITLES[i] for every i. That would catch the one remaining way the switch and the table could fall out of order.

@@ -2,9 +2,10 @@
  * Supplies a month pager with twelve pages, one calendar-events fragment per month from January to
  * December, together with their tab titles. As a FragmentStatePagerAdapter it builds a new
  * fragment through getItem whenever a page is needed, and it saves the state of pages that leave
- * the window. getCount fixes the range to positions 0 through 11, and getItem and getPageTitle use
- * the same mapping, so each tab title matches its page. The stored context is used only to read
- * the localized month names.
+ * the window. The page count and the tab titles both come from one table of month title
+ * resources, and getItem follows the same order, so each tab title matches its page. Callers can
+ * also ask which page shows a given calendar month, for example to open the pager on the current
+ * month. The stored context is used only to read the localized month names.
  */
 package org.quatevo.com.lifeplannerpro.adapters.fragments;
 
@@ -29,7 +30,28 @@
 import org.quatevo.com.lifeplannerpro.views.fragments.calendar.OctEventsFragment;
 import org.quatevo.com.lifeplannerpro.views.fragments.calendar.SepEventsFragment;
 
+import java.util.Calendar;
+
 public class EventsViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Tab title resources in page order, from January at position 0 to December at position 11.
+     * getCount and getPageTitle read this table, and getItem must keep the same order.
+     */
+    private static final int[] MONTH_TITLES = {
+            R.string.general_jan_month,
+            R.string.general_feb_month,
+            R.string.general_mar_month,
+            R.string.general_april_month,
+            R.string.general_may_month,
+            R.string.general_june_month,
+            R.string.general_july_month,
+            R.string.general_aug_month,
+            R.string.general_september_month,
+            R.string.general_october_month,
+            R.string.general_nov_month,
+            R.string.general_december_month
+    };
 
     /**
      * Needed only by getPageTitle to resolve the month string resources.
@@ -48,8 +70,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is January and 11 is December. A new fragment is returned on every call
-        // because the pager owns the instances it receives.
+        // Position 0 is January and 11 is December, in the same order as MONTH_TITLES. A new
+        // fragment is returned on every call because the pager owns the instances it receives.
         switch (position){
             case 0:
                 return new JanEventsFragment();
@@ -84,43 +106,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each case uses the same index as getItem, so position 3 gives the April title and the
-        // April fragment.
-        switch (position){
-            case 0:
-                return context.getResources().getString(R.string.general_jan_month);
-            case 1:
-                return context.getResources().getString(R.string.general_feb_month);
-            case 2:
-                return context.getResources().getString(R.string.general_mar_month);
-            case 3:
-                return context.getResources().getString(R.string.general_april_month);
-            case 4:
-                return context.getResources().getString(R.string.general_may_month);
-            case 5:
-                return context.getResources().getString(R.string.general_june_month);
-            case 6:
-                return context.getResources().getString(R.string.general_july_month);
-            case 7:
-                return context.getResources().getString(R.string.general_aug_month);
-            case 8:
-                return context.getResources().getString(R.string.general_september_month);
-            case 9:
-                return context.getResources().getString(R.string.general_october_month);
-            case 10:
-                return context.getResources().getString(R.string.general_nov_month);
-            case 11:
-                return context.getResources().getString(R.string.general_december_month);
-            // This is reached only outside 0 to 11, where it returns a generic month label instead
-            // of a month name.
-            default:
-                return context.getResources().getString(R.string.general_month);
+        // A position outside the table returns a generic month label instead of a month name.
+        if (position < 0 || position >= MONTH_TITLES.length) {
+            return context.getResources().getString(R.string.general_month);
         }
+        return context.getResources().getString(MONTH_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // The fixed count of twelve keeps pager positions inside the cases handled above.
-        return 12;
+        // The count follows the title table, which keeps pager positions inside the cases handled
+        // by getItem.
+        return MONTH_TITLES.length;
+    }
+
+    /**
+     * Returns the page that shows the given month, where the month is a Calendar constant from
+     * Calendar.JANUARY to Calendar.DECEMBER. Any other value returns the January page, the same
+     * page getItem falls back to.
+     */
+    public int getPositionForMonth(int calendarMonth) {
+        int position = calendarMonth - Calendar.JANUARY;
+        if (position < 0 || position >= MONTH_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page for the current month in the device's default time zone and locale, so a
+     * pager can be opened on it with setCurrentItem.
+     */
+    public int getCurrentMonthPosition() {
+        return getPositionForMonth(Calendar.getInstance().get(Calendar.MONTH));
     }
 }
